Tapping a category tile starts a search even when the user did not mean it. A press that slides off a tile and is released somewhere else still counts as a tap on that tile. Two tiles pressed at once with two fingers both fire, which sets the subject twice and stacks two search screens. A tap should count only when the finger lifts over the same tile it pressed, and only one tile should react at a time. The pressed highlight should clear as soon as the finger leaves the tile.

The tiles get their tap behaviour from onTouch and not from the view's own click handling. On ACTION_DOWN the tile is marked selected and the event is consumed. On ACTION_UP or ACTION_CANCEL the tile is deselected, and an ACTION_UP always leads to performClick. Everything else, ACTION_MOVE included, returns false. onClick then compares the view by reference, calls viewModel.setSubject and adds either AdvancedSearchFragment or SubcategoryFragment on top with addToBackStack.

The first gap is that performClick runs on any ACTION_UP, wherever the finger is when it lifts. The coordinates are never checked. Take a 200 by 120 pixel astrophysics tile. Press at (100, 60), drag down to (100, 300), and lift. Today the MOVE events are ignored, the tile stays highlighted the whole time, and the UP triggers setSubject("Astrophysics", "astro-ph") plus an added AdvancedSearchFragment. A user who pressed a tile and slid away to change their mind gets a search screen anyway. Platform buttons abandon the tap in this case, and users expect the same here.

The second gap is multi-touch. The tiles sit side by side, and the layout probably lets the platform split touches across children, as it does by default. In that case each tile gets its own ACTION_DOWN and ACTION_UP when two fingers land on two tiles. onTouch keeps no state, so both tiles fire. Pressing astrophysics and condensed matter together gives two setSubject calls, two AdvancedSearchFragment instances stacked under the same "QuickSearchFragment" name, and a subject that is whichever tile lifted last. Pressing the high energy tile together with another tile stacks a SubcategoryFragment and an AdvancedSearchFragment in whatever order the fingers lift. None of that matches one tap meaning one subject and one navigation.

The fix stays inside the touch listener, because that is the only path to onClick. The fragment remembers which tile is currently pressed. A DOWN on a tile claims it if nothing else is pressed. A DOWN on a different tile while one is held is still consumed, so its later events keep coming to the listener, but it is neither selected nor clicked. On UP or CANCEL, only the remembered tile is released. It clicks only on UP, and only if the lift point is still over it.

For the position test I allow the platform touch slop around the tile's edges, taken from ViewConfiguration in onViewCreated. A finger resting on the border, or a lift a few pixels past the edge, should still count as a tap. Platform views measure "inside" the same way. That needs the ViewConfiguration import and an int field for the slop. The test is a small helper that compares getX and getY against minus the slop and the view's width and height plus the slop.

ACTION_MOVE now has a job. When the remembered tile sees a move outside that padded area, it is deselected and forgotten, so the highlight goes away as soon as the finger leaves. A later UP on that tile then falls into the "not the pressed tile" branch and does nothing. I do not reselect a tile when the finger slides back onto it, because platform buttons behave the same way once a press has left the view. The move still returns false, as today, so nothing downstream changes for move events.

I considered disabling the other tiles while one is pressed, or disabling all of them once a navigation starts. That touches ten fields and their enabled state and has to be undone when the user comes back with Back. It also does not deal with a drag off a single tile. One remembered view reference covers both cases at the point where the decision is made. I also considered guarding in onClick, but by then the lift position is gone.

The remembered tile is a reference to a view in this fragment's view hierarchy. If the view is torn down in the middle of a gesture, a stale reference would make every DOWN on the next set of tiles look like a second finger, and no tile could ever be pressed. An onDestroyView override clears it. The platform normally sends ACTION_CANCEL when a gesture is cut off, and that also clears it, so this is a backstop for the view going away rather than the main path.

Under the new code, the drag example runs like this, assuming a slop of 24 pixels on that device. The DOWN at (100, 60) claims and selects the tile. The first MOVE with y at or above 144 deselects it and clears the pressed reference. The UP at (100, 300) finds the tile no longer pressed and returns without a click, so setSubject is never called and no fragment is added. A plain tap at (100, 60) with a lift at (110, 70) is inside the padded area and clicks exactly as before.

In the two-finger example, astrophysics is pressed first and claims the pressed slot. The condensed matter DOWN is consumed but not selected, and its UP is ignored whether it lifts first or last. Only astrophysics can click, and only if it lifts over itself, so there is one setSubject call and one AdvancedSearchFragment. If astrophysics lifts first, the slot is empty when condensed matter lifts. Its view is still not the remembered one, so it stays ignored, which is right, because it never claimed the slot.

Some things stay as they are. onClick is untouched, so the subject names, archive codes, back-stack names and the choice between the two fragments do not change. The listeners are registered the same way, and the comment on them remains true, since onClick is still reached only through performClick. I update the class comment and the onTouch comment to describe the new rules: a lift over the pressed tile clicks, and a slide-off or a second tile does not.

Tests should check these cases. A DOWN and UP inside a tile calls performClick once. A DOWN, a MOVE past the width plus slop, and then an UP leaves the tile unselected and does not click. An UP just inside the slop margin still clicks. Interleaved DOWN on tile A, DOWN on tile B, UP on B and UP on A produces exactly one click, on A, and B is never selected. A CANCEL after a DOWN clears the selection, and a later fresh DOWN on another tile is accepted.

@@ -3,7 +3,9 @@
  * a display name and an arXiv archive code in the activity-wide ArxivViewModel through setSubject,
  * then stacks the advanced search form on top. The High Energy Physics tile instead opens
  * SubcategoryFragment so a narrower archive can be chosen. onTouch gives the tiles a pressed state
- * and turns a finger lift into performClick, which is what delivers taps to onClick.
+ * and turns a finger lift over the pressed tile into performClick, which is what delivers taps to
+ * onClick. A press that slides off its tile, ends outside it, or lands on a second tile while
+ * another is still held does not click.
  */
 package com.sollevo.arxivlens.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
     HACViewCategory btnQuantum;
     HACViewCategory btnGral;
     private ArxivViewModel viewModel;
+    // The tile currently held down, or null. Only this tile may be clicked when a finger lifts.
+    private View pressedTile;
+    // Margin around a tile within which the finger still counts as being on it.
+    private int touchSlop;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -84,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(requireActivity()).get(ArxivViewModel.class);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         // The observer only logs each emission. The tile taps write to the view model but do not
         // read from it.
         viewModel.queryParameters.observe(getViewLifecycleOwner(), queryParameters -> Log.d(TAG, queryParameters.toString()));
@@ -111,6 +119,14 @@
         btnQuantum.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut short by the view going away must not leave a stale tile behind that
+        // would block every press on the next view.
+        pressedTile = null;
+    }
+
     /**
      * Compares the view by reference against each field. Exactly one branch matches, so each tap
      * makes one setSubject call and one navigation.
@@ -187,25 +203,57 @@
     }
 
     /**
-     * On a down event the tile is marked selected, and returning true keeps later events coming to
-     * this listener. On an up event it is deselected and clicked. On a cancel, such as when a
-     * parent takes over the gesture, it is deselected without a click. Other actions, such as a
-     * move, return false.
+     * On a down event the tile is marked selected and remembered as the pressed tile, unless
+     * another tile is already held, in which case the press is consumed but ignored. Returning
+     * true keeps later events coming to this listener. A move that leaves the pressed tile
+     * deselects it and abandons the tap. On an up event the pressed tile is deselected and clicked
+     * only if the finger is still over it. On a cancel, such as when a parent takes over the
+     * gesture, it is deselected without a click. Moves return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedTile != null && pressedTile != view) {
+                    // Another finger already holds a different tile. This press is consumed so
+                    // its later events also come here, but it never selects or clicks.
+                    return true;
+                }
+                pressedTile = view;
                 view.setSelected(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedTile && !isInsideTile(view, motionEvent)) {
+                    // The finger slid off the tile, so the tap is abandoned as with a cancel.
+                    view.setSelected(false);
+                    pressedTile = null;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (view != pressedTile) {
+                    // A tile pressed while another was held, or one the finger already left.
+                    return true;
+                }
+                pressedTile = null;
                 view.setSelected(false);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isInsideTile(view, motionEvent)) {
                     view.performClick();
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * True when the event lies within the tile, allowing the touch slop around its edges so that
+     * a finger resting on the border still counts as being on the tile.
+     */
+    private boolean isInsideTile(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
